The locally stored list of liked messages does not behave as a list of recent likes. When the stored list is empty it gains a blank first entry. Liking a message that is already listed stores its id a second time. Once the list holds 100 ids, every new like overwrites the same first slot and the other entries never change. The list should keep the most recent 100 distinct liked ids, oldest first, with no blank entries.

After a successful like, onPostExecute reads message_like_listid, splits it on commas into likeLists and changes the list. If the size is below 100 it appends this.discussion.likeIds. Otherwise it calls set(likeLists.size() % 100, ...). The appending branch stops at 100 entries, so the list size never goes past 100. At exactly 100, size % 100 is 0, which means every later like replaces index 0. That is not rotation. The first slot is replaced again and again, and the other 99 ids stay there for good. There are two more gaps. The preference default is "", and splitting an empty string in Java gives one empty element. The first like on a fresh install is therefore saved as ",42", and that blank entry takes up one of the 100 places. Nothing checks whether the id is already in the list, so a repeated like stores a duplicate.

I want the list to be a rolling window. I will filter out blank entries while parsing and remove any existing copy of the id. If the list is full, I drop entries from the front, then append the new id at the end. The end of the list then always holds the newest like and the front holds the oldest. A simpler option is to keep the modulo slot and change its base. That would still scatter new ids through the middle of the list, and later readers could not tell which ids are recent, so I prefer remove-then-append. I will also pull the 100 into a named constant so the comment and the bound cannot drift apart. The stored format stays a comma-separated string built by the same join loop, so code elsewhere that reads message_like_listid should keep working. It probably only checks membership, but I still have to confirm that.

Here are some examples. A fresh install likes message 42. The present lines save ",42"; the new lines save "42". Next, the stored list is "1,2,...,100" and message 200 is liked. The present lines save "200,2,...,100", and a later like of 300 gives "300,2,...,100". The new lines give "2,...,100,200" and then "3,...,100,200,300". Liking message 50 again when the list holds fewer than 100 ids appends a second 50 today. With the new lines, 50 moves to the end and appears only once.

For edge cases, likeLists.remove is called with a String, so it resolves to remove(Object) and not to the index overload. I use a while loop for trimming, so a stored string that somehow holds more than 100 ids is cut back to 99 before the append. If the id is not present, remove simply does nothing. The adapter update and notifyDataSetChanged stay as they are, and so do the toast paths. Only the saved list changes. The Arrays import is no longer needed by this block, but it is harmless.

Tests should cover these cases. An empty preference yields exactly the id. A full list of 100 drops its first entry and ends with the new id, and the size stays at 100. A repeated id appears once and sits at the end. Blank entries between commas are ignored.

@@ -21,6 +21,8 @@
 
 class LikeMessageTask extends AsyncTask<String, Void, String[]> {
     final MessageByCustomerLoto discussion;
+    // the stored like list keeps only the most recent ids, at most this many
+    private static final int MAX_LIKE_IDS = 100;
 
     LikeMessageTask(MessageByCustomerLoto customerLoto) {
         this.discussion = customerLoto;
@@ -50,16 +52,20 @@
                 // rewrites the full preference string.
                 String likeList = PrefsHelper.readString(this.discussion, "message_like_listid", "");
                 List<String> likeLists = new ArrayList();
-                likeLists.addAll(Arrays.asList(likeList.split(",")));
-                // the stored list holds at most 100 ids
-                if (likeLists.size() < 100) {
-                    likeLists.add(this.discussion.likeIds);
-                } else {
-                    // Once the list holds 100 or more entries it stops growing and an existing
-                    // slot is overwritten instead. With exactly 100 entries, size % 100 is 0, so
-                    // the first entry is replaced.
-                    likeLists.set(likeLists.size() % 100, this.discussion.likeIds);
+                for (String item : likeList.split(",")) {
+                    // skip blank entries, such as the one an empty stored list splits into
+                    if (item.length() > 0) {
+                        likeLists.add(item);
+                    }
                 }
+                // A message that is liked again moves to the newest end instead of being stored twice.
+                likeLists.remove(this.discussion.likeIds);
+                // The list is kept oldest first; once it is full the oldest ids are dropped so the
+                // newest one always fits.
+                while (likeLists.size() >= MAX_LIKE_IDS) {
+                    likeLists.remove(0);
+                }
+                likeLists.add(this.discussion.likeIds);
                 likeList = "";
                 // Each entry is written with a trailing comma, and the last comma is then dropped.
                 // For example, [a, b] becomes "a,b," and then "a,b".
